The course screen shows which courses are done only through the list items, one at a time. Nothing says how far the user has come through the whole category. The header holds a fixed encouraging line and never changes. I want the header to also show how many courses of the current category are done out of how many there are. When the last one is marked, it should say the set is complete, and the toast for that tap should celebrate finishing the set. The count should stay correct after marking a course and whenever the screen comes back into view.

Today init picks a header string from the category: the emotion line when the category is exactly "emotion", and the decompress line otherwise. It writes that string once into tv_course_header and never touches the header again. Completion is recorded per category and course id through DiaryStore. The only place it shows is the adapter's done check, which CourseDoneCheck evaluates per row. So a user who has finished three of five exercises has to scan the list to find that out. When they finish the last one, nothing marks it beyond a single row changing.

The screen already has everything it needs to compute progress. The courses for the category are built into a local mutable list in init, from CourseData.coursesFor(this.category). DiaryStore.isCourseDone answers the done question for any course in the category. The missing pieces are keeping both the list and the chosen header line around after init returns, and a place that turns them into text.

I keep the list in a new field, courses, next to the existing local, and assign it right after the local is built. I do not rebuild the list from CourseData later. The adapter was constructed with that same list instance, so counting over it counts exactly the rows the user sees. It also keeps a single source of truth if the list is ever filtered or reordered. The header line chosen in init also moves into a field, headerText, instead of a local. The progress line is appended to it, and it has to be reproducible each time the count is redrawn.

Counting is a small private method, countDoneCourses. It walks the stored list, casts each element to CourseItem, and asks DiaryStore.isCourseDone with this.category and the item's id. This is the same call CourseDoneCheck already makes, so the header and the row badges can never disagree about what "done" means. That includes the per-category keying: the same id under another category is not counted. The method returns 0 when the list has not been set yet, so calling it early is harmless.

A second private method, updateHeader, writes the header. If there are no courses, it writes headerText alone. An unknown type still keys CourseData, and a category with nothing in it should not show "0 / 0". In that case the header looks exactly as it does today. Otherwise it appends a newline and either "已完成 done / total" or, once done reaches total, "已全部完成 total 门练习". I use plain string concatenation rather than String.format. The file formats nothing elsewhere, and concatenation needs no locale or new import.

For example, say the emotion category yields four courses and one of them is recorded as done. Today the header reads "认识情绪，给自己一点温柔空间" and nothing else. With the change it reads that line, then "已完成 1 / 4" on the next line. If the user opens another unfinished course and marks it, the header becomes "已完成 2 / 4" as soon as the list returns. For the decompress category with five courses all done, the header shows "选择一门小练习，慢慢照顾自己" followed by "已全部完成 5 门练习".

In init, the header is first drawn right after the RecyclerView gets its adapter. By then both fields are set. The header view is looked up inside updateHeader through findCachedView, just as init did before, so the cache behaviour is unchanged. The old local header variable goes away because the lookup now lives in the helper.

The mark-done handler is where the count changes inside the screen. It already records the course, calls notifyDataSetChanged, shows a toast and returns to the list. After notifyDataSetChanged it now also calls updateHeader, so the badge and the count change together. For the toast, I read whether the course was already done before marking it. The all-done message "本组练习已全部完成，真棒" appears only when this tap completes the set. That means the course was not done before, the list is non-empty, and the count now reaches the total. In every other case the existing "已标记完成，继续温柔对自己" toast is shown unchanged, including re-marking an already finished course in a finished set. Without the wasDone check, every re-mark on a completed set would re-announce completion, which would feel wrong.

I considered taking the toast decision from the header text, or from a counter incremented in the handler. A local counter would drift from DiaryStore as soon as anything else writes there, and DiaryStore is probably shared state across screens. Asking DiaryStore each time is a few lookups over a short list, which is negligible next to the rebind notifyDataSetChanged already triggers.

The count can also go stale outside this handler. DiaryStore is probably shared with other parts of the diary, and the user can leave the screen and come back. So I override onResume to refresh both the adapter and the header. The adapter refresh is guarded by a null check, because onResume should only run after init has built the adapter, but that ordering depends on the base activity. I declare the override public. That is a legal override whether the base class left onResume protected or widened it, so the declaration compiles either way. The first onResume after init simply redraws the same text, which is harmless.

Callers are unaffected. The screen is still started with the "emotion" type and still reads the type extra the same way. The category fallback, the bar title, the back handling and the list/detail swapping are unchanged. The comment above the mark-done logic now describes the header refresh and the toast choice as well, so it stays accurate.

The edge cases I care about are these. An empty category shows the header line alone. A category where everything was finished before the screen opened shows the "全部完成" line immediately, and tapping mark-done again gives the ordinary toast. Marking the last unfinished course gives the celebration toast exactly once. The back-to-list button changes nothing, because it does not touch DiaryStore.

A test should pin these points. First, with n courses and k recorded done, the header text is the category line plus "\n已完成 k / n" when k is less than n. Second, when k equals n it switches to the all-done wording. Third, marking the final unfinished course yields the all-done toast, while marking an already-done course yields the original toast. Fourth, an empty course list leaves the header equal to the category line alone. Fifth, after recording completion through DiaryStore while the screen is paused, onResume makes the header reflect it.

@@ -52,6 +52,16 @@
      * button does nothing while it is null.
      */
     private CourseItem selectedItem;
+    /**
+     * Courses of the current category in list order, the same list the adapter shows. Kept so the
+     * header can count how many of them are done.
+     */
+    private List courses;
+    /**
+     * Category line chosen in init. The progress line is appended to it each time the header is
+     * redrawn.
+     */
+    private String headerText = "";
     private HashMap viewCache;
 
     /**
@@ -109,6 +119,50 @@
         this.selectedItem = null;
     }
 
+    /**
+     * Counts the courses of the current category that DiaryStore records as done, using the same
+     * category and id as the adapter's done check. Returns 0 before init has stored the list.
+     */
+    private final int countDoneCourses() {
+        if (this.courses == null) {
+            return 0;
+        }
+
+        int done = 0;
+        for (Object course : this.courses) {
+            CourseItem item = (CourseItem)course;
+            if (DiaryStore.INSTANCE.isCourseDone(this, this.category, item.getId())) {
+                done++;
+            }
+        }
+
+        return done;
+    }
+
+    /**
+     * Writes the category line followed by the progress of the category. An empty category shows
+     * the category line alone.
+     */
+    private final void updateHeader() {
+        TextView header = (TextView)this.findCachedView(ViewIds.tv_course_header);
+        Intrinsics.checkNotNullExpressionValue(header, "tv_course_header");
+        int total = this.courses == null ? 0 : this.courses.size();
+        if (total == 0) {
+            header.setText(this.headerText);
+            return;
+        }
+
+        int done = this.countDoneCourses();
+        String progress;
+        if (done >= total) {
+            progress = "已全部完成 " + total + " 门练习";
+        } else {
+            progress = "已完成 " + done + " / " + total;
+        }
+
+        header.setText(this.headerText + "\n" + progress);
+    }
+
     @Override
     protected int getContentViewId() {
         return LayoutIds.activity_course;
@@ -161,17 +215,17 @@
             }
         }
         DiaryBarKt.setupDiaryBar(topBar, title, new BackAction());
-        TextView header = (TextView)this.findCachedView(ViewIds.tv_course_header);
-        Intrinsics.checkNotNullExpressionValue(header, "tv_course_header");
-        String headerText;
+        // The category line is kept so the progress line can be appended whenever the count
+        // changes. The header itself is written by updateHeader once the list is ready.
         if (Intrinsics.areEqual(this.category, "emotion")) {
-            headerText = "认识情绪，给自己一点温柔空间";
+            this.headerText = "认识情绪，给自己一点温柔空间";
         } else {
-            headerText = "选择一门小练习，慢慢照顾自己";
-        }
-
-        header.setText(headerText);
+            this.headerText = "选择一门小练习，慢慢照顾自己";
+        }
+
         final List courses = kotlin.collections.CollectionsKt.toMutableList(CourseData.INSTANCE.coursesFor(this.category));
+        // The adapter gets this same list, so the header counts exactly the rows on screen.
+        this.courses = courses;
         // Done state is read from DiaryStore for the current category and the course id, so the
         // same id in another category is tracked separately.
         final class CourseDoneCheck extends Lambda implements Function1 {
@@ -202,6 +256,7 @@
         Intrinsics.checkNotNullExpressionValue(courseList, "rv_course");
         courseList.setLayoutManager(new LinearLayoutManager(this));
         courseList.setAdapter(this.adapter);
+        this.updateHeader();
         // Returns to the list without marking anything, which also clears selectedItem.
         this.findCachedView(ViewIds.btn_back_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,11 +269,21 @@
             public final void onClick(View it) {
                 CourseItem item = CourseActivity.this.selectedItem;
                 // The course is recorded first. notifyDataSetChanged then makes the list rebind,
-                // so the done check can reflect the new state before the list is shown again.
+                // so the done check can reflect the new state before the list is shown again, and
+                // the header count is redrawn with it. The all-done toast appears only when this
+                // tap finishes the category; re-marking a done course keeps the usual toast.
                 if (item != null) {
+                    boolean wasDone = DiaryStore.INSTANCE.isCourseDone(CourseActivity.this, CourseActivity.this.category, item.getId());
                     DiaryStore.INSTANCE.markCourseDone(CourseActivity.this, CourseActivity.this.category, item.getId());
                     CourseActivity.this.adapter.notifyDataSetChanged();
-                    Toast.makeText(CourseActivity.this, "已标记完成，继续温柔对自己", Toast.LENGTH_SHORT).show();
+                    CourseActivity.this.updateHeader();
+                    int total = CourseActivity.this.courses.size();
+                    if (!wasDone && total > 0 && CourseActivity.this.countDoneCourses() >= total) {
+                        Toast.makeText(CourseActivity.this, "本组练习已全部完成，真棒", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CourseActivity.this, "已标记完成，继续温柔对自己", Toast.LENGTH_SHORT).show();
+                    }
+
                     CourseActivity.this.showList();
                 }
 
@@ -227,4 +292,16 @@
         // Starts with the list panel visible and no selection, whatever the layout declares.
         this.showList();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completion may have been recorded or cleared while the screen was away, so the list
+        // badges and the progress line are refreshed each time it returns.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        this.updateHeader();
+    }
 }
